In the row's onMeasure, each child's horizontal margins are summed by hand, and the first child's sum is written out a second time when its reduced width is worked out. The width variables also change meaning halfway through. Please make this calculation state each margin sum once and keep each variable to one meaning, so it is easier to check. Measured results and the log text must stay the same.

The arithmetic in onMeasure is correct today, but it is harder to follow than it should be. tv1Width starts as the first child's measured width and then has lp1.leftMargin + lp1.rightMargin added to it, so the same name means two things a few lines apart. tv2Width goes through the same change. When the row overflows, the first child's layout width must exclude its margins, so the expression lp1.leftMargin + lp1.rightMargin appears again in the assignment to lp1.width. Anyone changing how margins are counted has to notice that the two sums must agree, otherwise the second child loses some of its room.

I want one small private method that takes a child and returns its left plus right margin. It belongs next to measureTextWidth, which already supplies the other half of the second child's need. onMeasure can then keep the first child's margins in tv1Margins and use that one value both in the total and in the reduced width. tv2Width is assigned once, as natural text width plus margins, which is the sense the example comment already uses when it says the second needs 120 including margins. The two LayoutParams locals are no longer needed, since the only remaining use is setting the first child's width.

I considered folding the margins into measureTextWidth, but its result is about text and padding, and the first child needs its margins without a natural text width, so the sum would still be written twice. I also considered comparing the first child's measured width directly with the room left for it. That is equivalent, but the log line prints the combined width, so the total has to exist anyway and the present comparison reads well against it.

Take an inner width of 300, a first child measured at 200 with margins totalling 10, and a second child with natural width 110 and margins totalling 10. The present lines reach 210 and 120, a total of 330, and set the first child to 300 - 120 - 10 = 170. The new lines hold 10 and 120, total 200 + 10 + 120 = 330, and assign 170 as well. With the first child measured at 150, both give 280 and skip the second measure. A total of exactly 300 also skips it, because the comparison stays strict.

If the second child alone needs more than the inner width, the subtraction goes negative: a need of 320 gives 300 - 320 - 10 = -30 before and after. That is a question of behaviour, so I leave it alone here. The helper keeps the cast to the layout's own LayoutParams, so the expectations on the children do not change. A test should pin the overflowing case with unequal left and right margins on both children, plus the exact fit where the first child keeps its width.

@@ -45,29 +45,34 @@
         return t.getMeasuredWidth() + textView.getPaddingLeft() + textView.getPaddingRight();
     }
 
+    /**
+     * Gets the space a child takes up in the row besides its own width: its left and right
+     * margins together.
+     */
+    private int getHorizontalMargins(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The first two children must be TextViews, or these casts fail.
         TextView tv1 = (TextView) getChildAt(0);
         TextView tv2 = (TextView) getChildAt(1);
-        int tv1Width = tv1.getMeasuredWidth();
+        int tv1Margins = getHorizontalMargins(tv1);
         // The second child uses its natural text width, not its measured width, because its
-        // measured width may already be squeezed.
-        int tv2Width = measureTextWidth(tv2);
+        // measured width may already be squeezed. Its margins are included.
+        int tv2Width = measureTextWidth(tv2) + getHorizontalMargins(tv2);
 
-        LayoutParams lp1 = (LayoutParams) tv1.getLayoutParams();
-        LayoutParams lp2 = (LayoutParams) tv2.getLayoutParams();
-        tv1Width += lp1.leftMargin + lp1.rightMargin;
-        tv2Width += lp2.leftMargin + lp2.rightMargin;
-        int width = tv1Width + tv2Width;
+        int width = tv1.getMeasuredWidth() + tv1Margins + tv2Width;
         int measureWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         Log.i("FixWidthRelativeLayout", "onMeasure: with: " + width + " measureWidth: " + measureWidth);
         // 两个子视图放不下时，缩小第一个，使第二个完整显示
         if (width > measureWidth) {
             // Example: inner width 300, the second needs 120 including margins, and the first has
             // 10 of margins, so the first gets 300 - 120 - 10 = 170.
-            lp1.width = measureWidth - tv2Width - (lp1.leftMargin + lp1.rightMargin);
+            tv1.getLayoutParams().width = measureWidth - tv2Width - tv1Margins;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
